The manage-accounts presenter toggles its loading indicator in three separate places, each written a little differently. The start of a load and the error path post the change to the main thread, but the empty-account path calls the view directly on whatever thread the repository emits on. The account check is also buried inside a method that declares it throws Throwable for no reason. Every indicator change, in every outcome, should go to the view through the same main-thread route. The view should see the same results as today, with the empty-account case now updated on the main thread too.

Today `attachView` shows the indicator with `mainThread.runOnMainThread(() -> view.showLoading(true))`. The error consumer hides it with the same wrapped call. `renderAccount` then handles the two remaining outcomes in two different ways. For a null or `AccountRepository.EMPTY_ACCOUNT` value it calls `view.showLoading(false)` straight away, on the thread that invoked the subscribe consumer. For a real account it posts a block to the main thread that renders the account and then hides the indicator. So one concern, hiding the spinner, is written out three times, and one of those copies skips the main-thread hop. That contradicts the class's own header, which says the account is passed to the view on the main thread.

The cause is plain duplication. Each call site builds its own lambda around `view.showLoading`, and nothing keeps them in line. I want the indicator toggled by one private helper that always goes through `mainThread.runOnMainThread`. Every path that starts or ends a load will call that helper. The renderability test, non-null and not the repository's empty account, also reads better as a small named predicate than as a compound condition at the top of `renderAccount`.

I considered folding the whole of `renderAccount` into one main-thread block that checks the account inside the lambda and always hides the indicator at the end. That is shorter, but it mixes the early-out decision into the UI work. It would also change when the check runs relative to the post. Keeping an early return that delegates to the helper keeps the shape of the method as it is, and changes only the thread the empty case touches the view on. I also avoid naming the helper `showLoading`. `BasePresenter` probably declares its own members, and a name that mirrors the view method invites confusion, so I use a distinctly named helper.

The `throws Throwable` on `renderAccount` and its javadoc exist only so the method can serve as the subscribe success consumer. The lambda `account -> renderAccount(view, account)` is already a consumer that may throw, so the method itself does not need the clause. Its body now only calls `mainThread.runOnMainThread` and the view. `mainThread.runOnMainThread` is already invoked from `attachView` without any throws clause, so it cannot raise a checked exception. Dropping the clause compiles and lets the javadoc describe what the method does instead.

Take a concrete case. The repository emits `EMPTY_ACCOUNT` on a background scheduler. Today `view.showLoading(false)` runs immediately on that background thread. After the change, the same call is posted through `mainThread.runOnMainThread`, so it runs on the main thread like every other indicator change. A null value takes the same route. For a real `CurrentAccountData`, the view still receives `render(account)` followed by `showLoading(false)` in one posted block, exactly as now. An error still logs through Timber with the same message and then hides the indicator on the main thread. Only the helper builds that lambda now.

One edge case is ordering. The empty-account hide used to happen synchronously, and now it is queued behind the `showLoading(true)` posted at the start of `attachView`. That is the more correct order: with a synchronous emission, the direct call could run before the queued "show" and leave the spinner stuck on. Routing both through the same queue fixes that. Nothing else in the class depends on the synchronous timing.

Nothing outside the presenter changes. The constructor signature stays the same, so `ManageAccountsComponent` still builds it with `new ManageAccountsPresenterImpl(apiContext, interactor)`. `attachView` and `onAddAccountRequested` keep their public contracts. The unused `lastTitle` and `initialized` fields stay where they are, since removing them is not part of this work. The header comment remains accurate, and the inline comment in `renderAccount` moves into the method's javadoc so it still describes the early return.

A test should use a fake `mainThread` that records posted runnables, plus a repository stub. It should emit `EMPTY_ACCOUNT` and assert that `showLoading(false)` reaches the view only once the posted runnables run, never directly from the emission. It should emit a real account and assert the order `showLoading(true)`, `render(account)`, `showLoading(false)`. It should also emit an error and assert that the indicator is hidden through the posted runnable.

@@ -33,12 +33,24 @@
         this.accountInteractor = accountInteractor;
     }
 
+    /**
+     * Every loading indicator change goes through the main thread, whichever thread the
+     * repository emits on.
+     */
+    private void setLoadingOnMainThread(ManageAccountsView view, boolean loading) {
+        mainThread.runOnMainThread(() -> view.showLoading(loading));
+    }
+
+    private static boolean isRenderable(CurrentAccountData account) {
+        return account != null && !AccountRepository.EMPTY_ACCOUNT.equals(account);
+    }
+
     @Override
     public void attachView(ManageAccountsView view) {
         super.attachView(view);
 
         // Shows the indicator before subscribing, so it is visible before the repository emits.
-        mainThread.runOnMainThread(() -> view.showLoading(true));
+        setLoadingOnMainThread(view, true);
 
         // Binding to the view lifecycle ends the stream when that lifecycle ends, so a finished
         // view is not rendered.
@@ -48,18 +60,18 @@
                         .compose(view.bindToTheViewLifecycle())
                         .subscribe(account -> renderAccount(view, account), error -> {
                             timber.log.Timber.e(error, "manage accounts get current account failed");
-                            mainThread.runOnMainThread(() -> view.showLoading(false));
+                            setLoadingOnMainThread(view, false);
                         })
         );
     }
 
     /**
-     * Declared to throw Throwable so it can serve as the subscribe success consumer.
+     * Hands the account to the view on the main thread and hides the loading indicator. A
+     * missing or placeholder account only hides the loading indicator.
      */
-    private void renderAccount(ManageAccountsView view, CurrentAccountData account) throws Throwable {
-        // A missing or placeholder account only hides the loading indicator.
-        if (account == null || AccountRepository.EMPTY_ACCOUNT.equals(account)) {
-            view.showLoading(false);
+    private void renderAccount(ManageAccountsView view, CurrentAccountData account) {
+        if (!isRenderable(account)) {
+            setLoadingOnMainThread(view, false);
             return;
         }
 
